The star colours of the rating drawable can only be chosen once, from the attributes passed at construction. After that there is no way to recolour the background, secondary-progress or progress stars. A rating bar that should change colour at runtime (on a theme switch, when it is disabled, or after a value is confirmed) would have to build a whole new drawable. The drawable should let callers change each of the three layer tints on its own after construction. It should accept a plain colour or a colour state list, and it should also let a caller remove a tint.

Today the constructor tags layers 0, 1 and 2 with the background, secondaryProgress and progress ids and then runs initStyle. initStyle looks up the three TileDrawables through getTileDrawableByLayerId, sets the tile count on each and then applies up to three tints from RatingAttr. Each tint is applied only if its getter returns something non-null. That is the only place tints are ever touched. The one public mutator that exists after construction is setStarCount, which re-finds the three tiles by id and updates their counts. So the star count can change at runtime, but the colours cannot. That asymmetry is the gap. The drawable already knows how to find every tile by id, so recolouring is cheap for it and impossible for anyone outside it.

As far as I know, the rating bar keeps the drawable in a field and builds it once from its attributes. A caller holding that StarDrawable could in principle call mutate or reach into the layers, but that means repeating the id lookup and the ClipDrawable unwrapping that getTileDrawableByLayerId already does privately. The natural home for the feature is this class, next to setStarCount, following its pattern of resolving tiles by id on every call.

I want one private helper, tintLayer, that takes a layer id and a ColorStateList. It resolves the tile through getTileDrawableByLayerId, calls setTintList on it and then calls invalidateSelf. On top of it sit three public setters, setBgColor, setSecondaryStarColor and setStarColor. Their names mirror the RatingAttr getters, so a reader can match an attribute to its runtime setter. Each gets two overloads. One takes a ColorStateList, which covers state-dependent colours. The other takes an int colour and wraps it with ColorStateList.valueOf, because most callers will have a single colour. That needs an import of android.content.res.ColorStateList.

initStyle should also go through tintLayer rather than calling setTintList on its local tiles. That keeps one path for applying a tint. I keep the null checks there exactly as they are: a null attribute colour still means "leave this layer's tint alone", and the comment saying so stays true. I deliberately do not call the public setters from initStyle. They are overridable, and calling overridable methods from the constructor of a non-final class invites trouble for subclasses. The private helper avoids that.

Null handling for the public setters is different from initStyle. In initStyle, null means "not specified in attributes". For a runtime setter, the useful meaning of null is "remove the tint", and setTintList(null) is the standard way to clear a drawable tint. So the ColorStateList overloads pass null straight through. The int overloads cannot receive null, and overload resolution for a literal null picks the ColorStateList variant, so there is no ambiguity. The class header comment should state these semantics, so the difference from initStyle is not surprising.

The invalidateSelf call in tintLayer is cheap. It makes sure the LayerDrawable asks its host view to redraw after a tint change, whatever TileDrawable does internally on setTintList. Whether TileDrawable already propagates invalidation through the ClipDrawable still has to be checked. Either way an extra invalidate is harmless. During construction no callback is attached yet, so the call from initStyle does nothing visible.

Here are two examples. First, a caller holds a drawable built with starColor unset and wants red progress stars. Today there is no method for it, and the progress tile keeps whatever tint TileDrawable had by default. With the new code, setStarColor(0xFFFF0000) builds ColorStateList.valueOf(0xFFFF0000) and applies it only to the tile behind android.R.id.progress, so the background and secondary tiles are untouched. Second, setBgColor((ColorStateList) null) clears the background tile's tint, which a caller could not express at all before.

Nothing existing changes behaviour. The constructor still produces the same tints for the same RatingAttr, because tintLayer does exactly what the inline setTintList calls did, plus an invalidate with no effect at construction. getTileRatio and setStarCount are untouched, and the existing construction call StarDrawable(attr) compiles and behaves as before. getTileDrawableByLayerId still throws for any id other than the three tagged ones. Since tintLayer is private and only ever called with those three ids, that path cannot be hit.

A test should build a StarDrawable and check three things. First, setStarColor with an int changes only the progress tile's tint. Second, the ColorStateList overload applies the given list unchanged. Third, passing null clears the tint on the chosen layer while leaving the other two as they were. A construction test with a null getStarColor should confirm that the progress tile's tint is still left alone.

@@ -3,11 +3,13 @@
  * 1 and 2 are tagged with the platform background, secondaryProgress and progress ids. The
  * background layer holds a TileDrawable directly. Each progress layer wraps one in a ClipDrawable.
  * The constructor tags the layers before initStyle, because initStyle and every later call find
- * tiles by these ids.
+ * tiles by these ids. After construction each layer's tint can be changed on its own through the
+ * colour setters; there, unlike in RatingAttr, a null ColorStateList clears that layer's tint.
  */
 package com.solmevia.common.widget.skyrating;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -38,6 +40,11 @@
         throw new RuntimeException();
     }
 
+    private void tintLayer(int layerId, ColorStateList tint) {
+        getTileDrawableByLayerId(layerId).setTintList(tint);
+        invalidateSelf();
+    }
+
     private void initStyle(RatingAttr ratingAttr) {
         TileDrawable backgroundTile = getTileDrawableByLayerId(android.R.id.background);
         TileDrawable secondaryTile = getTileDrawableByLayerId(android.R.id.secondaryProgress);
@@ -48,13 +55,13 @@
         // A null colour leaves that layer's tint as it was, so each of the three colours can be
         // set on its own.
         if (ratingAttr.getBgColor() != null) {
-            backgroundTile.setTintList(ratingAttr.getBgColor());
+            tintLayer(android.R.id.background, ratingAttr.getBgColor());
         }
         if (ratingAttr.getSecondaryStarColor() != null) {
-            secondaryTile.setTintList(ratingAttr.getSecondaryStarColor());
+            tintLayer(android.R.id.secondaryProgress, ratingAttr.getSecondaryStarColor());
         }
         if (ratingAttr.getStarColor() != null) {
-            progressTile.setTintList(ratingAttr.getStarColor());
+            tintLayer(android.R.id.progress, ratingAttr.getStarColor());
         }
     }
 
@@ -72,4 +79,31 @@
         getTileDrawableByLayerId(android.R.id.secondaryProgress).setTileCount(starCount);
         getTileDrawableByLayerId(android.R.id.progress).setTileCount(starCount);
     }
+
+    /** Tints the background stars; a null list clears their tint. */
+    public void setBgColor(ColorStateList color) {
+        tintLayer(android.R.id.background, color);
+    }
+
+    public void setBgColor(int color) {
+        setBgColor(ColorStateList.valueOf(color));
+    }
+
+    /** Tints the secondary-progress stars; a null list clears their tint. */
+    public void setSecondaryStarColor(ColorStateList color) {
+        tintLayer(android.R.id.secondaryProgress, color);
+    }
+
+    public void setSecondaryStarColor(int color) {
+        setSecondaryStarColor(ColorStateList.valueOf(color));
+    }
+
+    /** Tints the progress stars; a null list clears their tint. */
+    public void setStarColor(ColorStateList color) {
+        tintLayer(android.R.id.progress, color);
+    }
+
+    public void setStarColor(int color) {
+        setStarColor(ColorStateList.valueOf(color));
+    }
 }
